When the dialog asks the camera to join the chosen network, it locks itself so it cannot be cancelled and then waits for the camera's answer with no time limit. If the answer never arrives, the user is stuck on the spinning "setting camera" screen and cannot close it. This can easily happen, because the camera leaves its own hotspot while it joins the new network.

Even when the answer does come, the discovery path never unlocks the dialog. This matters most after a wrong network key, when the user is sent back to the key box.

Closing the dialog also leaves the background scan polling running. We want:

- a bounded wait with a visible countdown,
- a clear failure message when the wait runs out,
- the dialog always cancellable again after an answer, and
- all waiting stopped when the dialog closes.

Today `set_camera_wifi` calls `IPCamMgr.set_wifi` for the discovered camera. On `NO_ERROR` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, moves to `STATE.SET_CAMERA` and shows the spinner. The comment there says `on_result` turns cancelling back on. That holds for the `m_ipcam` path, but this request goes through the manager. Its answer arrives in `on_discover_set_wifi_result`, and that method never touches the cancelable flags.

So on `DEVICE_OPERATION_FAIL` for a non-open network, the dialog shows `failed_join_wifi` and goes back to `ENTER_AP_KEY` after four seconds, still locked. The success and generic-failure branches rely on `delay_dismiss`, so they close eventually. The key-retry branch leaves the user in a dialog that back and outside taps cannot close.

The worse case is no answer at all. Nothing bounds the `SET_CAMERA` wait. A camera that switches networks drops off the link the phone is using to talk to it, so a lost reply is a real possibility. The phone then sits on an uncancellable spinner forever.

The scan side already has a watchdog: `StartTimerTask` ticks every 1000 ms and `UI_Handler` gives up after ten ticks. The natural fit is a second, similar watchdog for the set-wifi wait. It would run on its own `Timer` and post a distinct message code, `TIME_SET_WIFI = 101` next to `TIME_UPDATE = 100`, to the same handler. That way the timer thread never touches views.

I considered reusing the scan `timer` and `discover_times` counter instead. But those are reset by `search_wifi` and read by the `TIME_UPDATE` branch, which also calls `discover_scan_wifi` on every tick. Sharing them would tangle two unrelated requests. A separate timer field, a seconds-left counter and a pending flag keep the two waits independent.

The pending flag is the core of the design. `set_camera_wifi` sets it when the request has gone out, through a new helper that also schedules the timer and loads the counter from `SET_WIFI_TIMEOUT_SECONDS`. I set that to 60, declared static like `MAX_ERROR_TIMES`. A second helper clears the flag, cancels and forgets the timer, and removes any `TIME_SET_WIFI` messages still queued on `UI_Handler`. Removing the queued messages matters: a tick posted just before a real answer arrives would otherwise still be handled afterwards.

`on_discover_set_wifi_result` now returns at once when nothing is pending. Otherwise it stops the watchdog and restores both cancelable flags before the existing branches run. The existing success, retry and failure handling is otherwise unchanged. A late answer after a timeout, or after the dialog has closed, is therefore ignored. That is deliberate: the timeout has already shown `failed_set_wifi` and scheduled the dismiss, and saving the camera to `Storage` behind a failure message would be confusing.

I start the watchdog only after `set_wifi` returns `NO_ERROR`, just before `show_view`. The existing code already sets `m_state` to `SET_CAMERA` after that call and would clobber any answer delivered inside it. So the answer is probably asynchronous, and starting afterwards keeps that same assumption. On the error return there is nothing to stop, because nothing was started.

For the countdown, the `SET_CAMERA` case of `show_view` appends the remaining seconds to the `setting_camera` text while the wait is pending. It falls back to the plain text otherwise. I put that in a small helper that the tick handler also calls. That way each second only updates the prompt, instead of calling `show_view`, which runs `hide_all` and stops and restarts the spinner animation every second.

The tick handler only acts when something is pending and `m_state` is still `SET_CAMERA`. Each tick decrements the counter. While the counter is above zero, it refreshes the prompt. When it reaches zero, it stops the watchdog, restores the cancelable flags, shows `failed_set_wifi` and calls `delay_dismiss`. This is the same message and exit the generic-failure branch already uses, so no new text resources are needed.

Concretely, with the watchdog loaded to 60, the prompt reads the setting text followed by "(60)" right after the request. One second later it reads "(59)". If no answer comes, the 60th tick brings the counter to 0, about 60 seconds after the request, and the failure screen appears.

Under the present lines the same situation shows the spinner indefinitely and ignores back presses. If the camera instead answers `DEVICE_OPERATION_FAIL` after, say, 20 seconds, the watchdog is stopped and the dialog becomes cancellable at once. The key box returns four seconds later as before, and no further ticks arrive.

Closing the dialog should also stop every wait. The dismiss listener today only removes the manager listener and finishes the parent. If the user backs out during `SCANNING`, the scan timer keeps ticking: each tick calls `IPCamMgr.discover_scan_wifi` until `discover_times` reaches 10, and then `show_view` runs on a closed dialog. In the listener I set `IsTimerCanceled`, cancel `timer` if it exists, remove queued `TIME_UPDATE` messages, and stop the set-wifi watchdog. That last step also clears the pending flag, so a late set-wifi answer after close is dropped. I also fix the `set_camera_wifi` comment so it names the real callback and the timeout.

Edge cases I want a test to pin down:
- An answer just before the last tick must win, and no timeout message may follow it.
- A timeout must make a later `NO_ERROR` answer a no-op, with no `Storage.add_camera` call.
- After `DEVICE_OPERATION_FAIL` the dialog must be cancellable.
- Dismissing during `SCANNING` must stop further `discover_scan_wifi` calls.
- Choosing a network twice, for example after a wrong key, must leave only one live watchdog. The answer to the first request stops it before the second request starts, so this holds.

The `on_result` path for `m_ipcam` keeps its own `SET_CAMERA` handling and is not changed here.

@@ -89,6 +89,8 @@
 	private int m_error_times = 0;
 	private static int MAX_ERROR_TIMES = 2;
 	private final int TIME_UPDATE = 100;
+	private final int TIME_SET_WIFI = 101;
+	private static int SET_WIFI_TIMEOUT_SECONDS = 60;
 	private boolean IsTimerCanceled = false;
 	public static boolean DismissNow;
 	private boolean IsWifiScanOK = false;
@@ -97,6 +99,11 @@
 	DISCOVERED_CAMERA_INFO m_cam;
 	String key = "";
 	Timer timer;
+	// Watchdog for the set-wifi request: ticks once a second until the camera answers or the
+	// seconds run out.
+	Timer m_set_wifi_timer;
+	private boolean m_set_wifi_pending = false;
+	private int m_set_wifi_seconds_left = 0;
 
 	public AddCamerabyReerApDialog(final WifiLinkPromptActivity parent,
 			DISCOVERED_CAMERA_INFO cam) {
@@ -202,6 +209,15 @@
 			int retry_times, int delay_of_retry_auth) {
 
 		Log.e("test reer", "IPCam.ERROR.error--->" + error);
+		// An answer that comes after the wait has timed out, or after the dialog has closed, is
+		// ignored: the timeout has already shown its message and scheduled the dismiss.
+		if (!m_set_wifi_pending) {
+			return;
+		}
+		stop_set_wifi_timer();
+		// The dialog was locked when the request went out; any answer unlocks it again.
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
 		// The camera is saved with user "admin", the password used for the scan, no server id and
 		// model 0, both in Storage and in the live manager.
 		if (error == IPCam.ERROR.NO_ERROR) {
@@ -363,7 +379,7 @@
 		case SET_CAMERA:
 			m_animation_running.start();
 			m_imageview_running.setVisibility(View.VISIBLE);
-			m_textview_prompt.setText(R.string.setting_camera);
+			update_set_wifi_prompt();
 			m_textview_prompt.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -563,6 +579,14 @@
 				// This undoes add_listener from the constructor. Every way the dialog closes also
 				// finishes the parent activity.
 				IPCamMgr.remove_listener(AddCamerabyReerApDialog.this);
+				// Closing the dialog also stops the scan polling and the set-wifi wait, so no
+				// request or screen change happens after it is gone.
+				IsTimerCanceled = true;
+				if (timer != null) {
+					timer.cancel();
+				}
+				UI_Handler.removeMessages(TIME_UPDATE);
+				stop_set_wifi_timer();
 				m_parent.finish();
 			}
 		});
@@ -679,6 +703,23 @@
 						m_state = STATE.SCANNING_NOTHING;
 						show_view();
 					}
+				} else if (msg.what == TIME_SET_WIFI) {
+					// Only a wait still in progress counts down; a tick left over from an answered
+					// request does nothing.
+					if (!m_set_wifi_pending || m_state != STATE.SET_CAMERA) {
+						return;
+					}
+					m_set_wifi_seconds_left--;
+					if (m_set_wifi_seconds_left > 0) {
+						update_set_wifi_prompt();
+						return;
+					}
+					// 设置wifi超时
+					stop_set_wifi_timer();
+					setCancelable(true);
+					setCanceledOnTouchOutside(true);
+					show_error(R.string.failed_set_wifi);
+					delay_dismiss();
 				}
 
 			}
@@ -800,16 +841,58 @@
 				m_pwd, m_ap.ssid, m_ap.key);
 		if (error == IPCam.ERROR.NO_ERROR) {
 
-			// While the camera joins the network the dialog cannot be cancelled. on_result turns
-			// cancelling back on when the answer comes.
+			// While the camera joins the network the dialog cannot be cancelled.
+			// on_discover_set_wifi_result turns cancelling back on when the answer comes, and the
+			// watchdog does so if no answer comes within SET_WIFI_TIMEOUT_SECONDS.
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 			m_state = STATE.SET_CAMERA;
+			start_set_wifi_timer();
 			show_view();
 		} else {
 
 			show_error(R.string.failed_set_wifi);
 			delay_dismiss();
+		}
+	}
+
+	// 设置wifi的超时计时器，每秒给handle发送一次
+	private void start_set_wifi_timer() {
+		stop_set_wifi_timer();
+		m_set_wifi_pending = true;
+		m_set_wifi_seconds_left = SET_WIFI_TIMEOUT_SECONDS;
+		m_set_wifi_timer = new Timer();
+		// Like the scan timer, this runs on its own thread and only posts a message; the
+		// countdown and the timeout are handled in UI_Handler on the UI thread.
+		m_set_wifi_timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = TIME_SET_WIFI;
+				UI_Handler.sendMessage(message);
+			}
+		}, 1000, 1000);
+	}
+
+	// 停止设置wifi的超时计时器
+	private void stop_set_wifi_timer() {
+		m_set_wifi_pending = false;
+		if (m_set_wifi_timer != null) {
+			m_set_wifi_timer.cancel();
+			m_set_wifi_timer = null;
+		}
+		UI_Handler.removeMessages(TIME_SET_WIFI);
+	}
+
+	// 设置中的提示，显示剩余秒数
+	private void update_set_wifi_prompt() {
+		if (m_set_wifi_pending) {
+			m_textview_prompt.setText(m_parent.getResources().getString(
+					R.string.setting_camera)
+					+ " (" + m_set_wifi_seconds_left + ")");
+		} else {
+			m_textview_prompt.setText(R.string.setting_camera);
 		}
 	}
 
